Refilling a chart group in the chart parameter data source loses data when the caller passes in a map it got from that same data source. The getters hand out the live maps, and the setters empty those maps before reading their arguments, so reading a group, adjusting it and setting it again leaves it blank without any error. Make it safe to pass maps from the getters back to the main chart, sub-chart and parameter range setters, in any argument position. Keys from earlier calls must still disappear, and maps already handed out must stay live.

The data source keeps its settings in SparseArrays and returns those very objects from its getters; the class comment says so outright, and getMainChartListItemMap simply returns mMainChartListItemMap. Each setter starts by clearing the target maps and only then calls DjHelper.putAll to fill them from its arguments. Both habits are reasonable alone. Together they fail as soon as an argument is one of the maps being cleared, because the source is emptied before anything has been read from it.

Take a main list map holding 0 to "MA" and 1 to "BOLL". A caller fetches it, puts 2 to "SAR" into it, and passes it as the first argument of setMainChartSettingData along with three fresh maps of three entries each. Under the present lines the clear empties the caller's map, since it is the same object, and putAll then has an empty source. The list map ends with no entries, while the flags, sub-page items and mid items each have three.

That outcome is worse than an exception. The four maps are meant to describe the same rows, and here one is blank while the others are full. ChartParamView loops up to the data size and reads mid items by position, so a blank list map would probably just make it find nothing, with no hint of the cause. I know of no caller that passes a live map back today, so this is a trap in the contract rather than a failure I can point to in use.

A second form is subtler. Flags and mid items are both SparseArray of Integer, so the compiler accepts either map in either position. Suppose the flag map holds 0 to 1, and a caller passes a new flag map holding 0 to 7 together with the old live flag map as the mid items. At present the flag map is cleared, refilled with 0 to 7, and only then read for the mid items, so the mid map receives 7 where the caller meant 1.

This second case decides the shape of the solution. The cheapest repair would be to skip the work when an argument is the same object as its own target, but that covers only the first example. Copying, clearing and filling one map at a time falls short too, because the flag map would already carry its new value when the mid step reads it. The safe order is to take copies of all four arguments, clear the whole group, and then fill it from the copies.

Returning copies from the getters would also break the cycle, but it changes what callers get. The comments promise that edits to a returned map change the data source and that clearAll is seen by whoever holds one. ChartParamView also reads some of these fields directly, so the map objects need to stay where they are. I therefore leave the getters and the fields alone and put the protection in the setters, where the order of operations is the real cause.

For the copy I use SparseArray's own clone, which duplicates the keys and the value references into a separate container. It is shallow, and that is what I want: the String arrays and the lists of String arrays that reach putAll are the same objects as before, so nothing changes for a caller who relies on their identity. Only the container has to be independent of the clearing.

Null needs a little care. Today a null argument reaches DjHelper.putAll after the group has been cleared, and whether that helper tolerates null still has to be checked. Calling clone on null would throw before the clearing, which might turn a harmless call into a failure. So the copying helper returns null for null, and putAll sees exactly what it sees now, at the same point in the sequence.

With the new order the first example keeps all three entries. The copy holds "MA", "BOLL" and "SAR", the live map is cleared, and the three are put back into it. The caller's reference still points at the live map and shows the same content. In the second example the mid map receives 1, because the old flag content was captured before the flag map was touched, while the flag map itself becomes 0 to 7.

The clearing of a group is currently written out twice, once in its setter and once in clearAll. Since I am rewriting the setters anyway, I move each group's four clears into a private method used by both. The setter then reads as copy, clear, fill, and clearAll becomes the two group clears followed by the range map. All nine maps are still emptied, in the same order as before, so its comment remains accurate.

setChartParamRange has the same flaw with a single map: it clears mChartParamRangeMap and then reads its argument, which may be what getChartParamRagne returned. It gets the same treatment through the same helper. Leaving it out would make the rule hold for two setters and not the third, which is harder to remember than no rule at all.

The comments have to follow. The class comment should say that maps from the getters may be passed back in, and the note in getMainChartListItemMap should say that a later setter call replaces the content of the map the caller holds, rather than only clearing it. The remark about old keys not surviving stays in the main chart setter, since clearing still happens for that reason. The cost is one small copy per argument, which should be negligible for settings lists of this kind.

Tests should pin the round trip for each setter: fetch the live maps, add an entry, set them again, and expect every entry present and the getters to return the same objects as before. One test should cover the crossed flag and mid case with the values 1 and 7. Another should set a group with keys 0 to 2 and then with key 0 only, and check that 1 and 2 are gone. These need a real or emulated SparseArray, since stubbed Android classes would prove nothing here.

@@ -2,7 +2,9 @@
  * Holds chart setting data for a ChartParamProvider in SparseArrays. It keeps list items, mid
  * items, sub-page flags and sub-page items once for the main chart and once for sub-charts, plus
  * per-key parameter ranges. Callers fill each group through a set* method and read it back through
- * the getters. The getters hand out the live internal maps rather than copies.
+ * the getters. The getters hand out the live internal maps rather than copies. The set* methods
+ * copy their arguments before emptying a group, so a map obtained from a getter may be changed
+ * and passed back in.
  */
 package com.garnebex.djmodechart2.chart.param;
 
@@ -33,33 +35,39 @@
      * differs from the field order above.
      */
     public void setMainChartSettingData(SparseArray<String> sparseArray, SparseArray<Integer> sparseArray2, SparseArray<String[]> sparseArray3, SparseArray<Integer> sparseArray4) {
+        // Any argument may be one of the live maps that are cleared below, in any position, so all
+        // four are copied before the first map is touched.
+        SparseArray<String> listItems = copyOf(sparseArray);
+        SparseArray<Integer> subPageFlags = copyOf(sparseArray2);
+        SparseArray<String[]> subPageItems = copyOf(sparseArray3);
+        SparseArray<Integer> midItems = copyOf(sparseArray4);
         // Clearing every map before DjHelper.putAll keeps keys from an earlier call from surviving
         // alongside the new ones.
-        this.mMainChartListItemMap.clear();
-        this.mMainChartSubPageFlag.clear();
-        this.mMainChartSubPageItem.clear();
-        this.mMainChartListMidItemMap.clear();
-        DjHelper.putAll(this.mMainChartListItemMap, sparseArray);
-        DjHelper.putAll(this.mMainChartSubPageFlag, sparseArray2);
-        DjHelper.putAll(this.mMainChartSubPageItem, sparseArray3);
-        DjHelper.putAll(this.mMainChartListMidItemMap, sparseArray4);
+        clearMainChartSettingData();
+        DjHelper.putAll(this.mMainChartListItemMap, listItems);
+        DjHelper.putAll(this.mMainChartSubPageFlag, subPageFlags);
+        DjHelper.putAll(this.mMainChartSubPageItem, subPageItems);
+        DjHelper.putAll(this.mMainChartListMidItemMap, midItems);
     }
 
     @Override
     public void setSubChartSettingData(SparseArray<String> sparseArray, SparseArray<Integer> sparseArray2, SparseArray<String[]> sparseArray3, SparseArray<Integer> sparseArray4) {
-        this.mSubChartListItemMap.clear();
-        this.mSubChartSubPageFlag.clear();
-        this.mSubChartSubPageItem.clear();
-        this.mSubChartListMidItemMap.clear();
-        DjHelper.putAll(this.mSubChartListItemMap, sparseArray);
-        DjHelper.putAll(this.mSubChartSubPageFlag, sparseArray2);
-        DjHelper.putAll(this.mSubChartSubPageItem, sparseArray3);
-        DjHelper.putAll(this.mSubChartListMidItemMap, sparseArray4);
+        // Copied first for the same reason as in setMainChartSettingData.
+        SparseArray<String> listItems = copyOf(sparseArray);
+        SparseArray<Integer> subPageFlags = copyOf(sparseArray2);
+        SparseArray<String[]> subPageItems = copyOf(sparseArray3);
+        SparseArray<Integer> midItems = copyOf(sparseArray4);
+        clearSubChartSettingData();
+        DjHelper.putAll(this.mSubChartListItemMap, listItems);
+        DjHelper.putAll(this.mSubChartSubPageFlag, subPageFlags);
+        DjHelper.putAll(this.mSubChartSubPageItem, subPageItems);
+        DjHelper.putAll(this.mSubChartListMidItemMap, midItems);
     }
 
     public void setChartParamRange(SparseArray<ArrayList<String[]>> sparseArray) {
+        SparseArray<ArrayList<String[]>> paramRanges = copyOf(sparseArray);
         this.mChartParamRangeMap.clear();
-        DjHelper.putAll(this.mChartParamRangeMap, sparseArray);
+        DjHelper.putAll(this.mChartParamRangeMap, paramRanges);
     }
 
     /**
@@ -67,14 +75,8 @@
      * their holders see them empty too.
      */
     public void clearAll() {
-        this.mMainChartListItemMap.clear();
-        this.mMainChartSubPageFlag.clear();
-        this.mMainChartSubPageItem.clear();
-        this.mMainChartListMidItemMap.clear();
-        this.mSubChartListItemMap.clear();
-        this.mSubChartSubPageFlag.clear();
-        this.mSubChartSubPageItem.clear();
-        this.mSubChartListMidItemMap.clear();
+        clearMainChartSettingData();
+        clearSubChartSettingData();
         this.mChartParamRangeMap.clear();
     }
 
@@ -89,7 +91,7 @@
     @Override
     public SparseArray<String> getMainChartListItemMap() {
         // This returns the live map, so a caller's edits change this data source, and a later
-        // setMainChartSettingData clears what the caller holds.
+        // setMainChartSettingData replaces the content of what the caller holds.
         return this.mMainChartListItemMap;
     }
 
@@ -132,4 +134,26 @@
     public SparseArray<ArrayList<String[]>> getChartParamRagne() {
         return this.mChartParamRangeMap;
     }
+
+    private void clearMainChartSettingData() {
+        this.mMainChartListItemMap.clear();
+        this.mMainChartSubPageFlag.clear();
+        this.mMainChartSubPageItem.clear();
+        this.mMainChartListMidItemMap.clear();
+    }
+
+    private void clearSubChartSettingData() {
+        this.mSubChartListItemMap.clear();
+        this.mSubChartSubPageFlag.clear();
+        this.mSubChartSubPageItem.clear();
+        this.mSubChartListMidItemMap.clear();
+    }
+
+    /**
+     * Returns a separate map with the same keys and the same value objects, so that clearing the
+     * given map does not affect the result. A null map stays null and is left to DjHelper.putAll.
+     */
+    private static <T> SparseArray<T> copyOf(SparseArray<T> sparseArray) {
+        return sparseArray == null ? null : sparseArray.clone();
+    }
 }
